A failed start leaves the application half-registered. If anything in `start()` throws after the application has registered itself as the running one, it stays registered. The backbone thread constructor is one example, since it refuses a second instance; configuration or localization setup failing is another. Its state is stuck at INITIALIZING, `getRunningApplication()` keeps returning it, and every later `start()` is rejected as "already running".

A failed start should give up the running slot again and leave the application visibly CRASHED, as a failed shutdown already does. Two applications started at the same moment must also not both win the slot.

Today `start()` announces INITIALIZING and then checks the static `app` field. If the field is free, it assigns `this` to it. All the remaining setup runs after that assignment: the configuration manager is registered, configuration is printed, configured logging and localization are set up, the `BackboneThread` is constructed, the default language is set and the thread is started. None of it is guarded. The `BackboneThread` constructor is declared to throw `AlreadyRunningException` when a backbone thread was ever created before, and `Config.getLong` or `printConfig` can fail at runtime as well. In all these cases the exception leaves `start()`, but `app` still points at this instance and the state is still INITIALIZING.

Suppose a first instance fails in the backbone thread constructor. Under the present lines `getRunningApplication()` afterwards returns that instance and its `isRunning()` is false. A fresh instance's `start()` then throws `AlreadyRunningException` naming the new class, even though nothing runs. Nothing can ever clear `app` again, because the only code that nulls it is in `finishShutdown()`. That method returns early unless the state is SHUTTING_DOWN, and `shutdown()` refuses to run when the application is not RUNNING.

A second weakness sits in the same lines. The null check and the assignment of `app` are two separate steps with no lock around them. The field is a plain static that other threads read: the backbone thread, the tray menu handler on the event thread, and the log task handler. Two instances starting on different threads can both see null and both proceed. Readers may also see a stale value.

I want the claim of the running slot to be one atomic step, so I move it into a static synchronized helper. It throws `AlreadyRunningException` with the candidate's class exactly as before. A matching static synchronized release clears the slot only if it still holds the given instance, so a stale release can never drop someone else's registration. The field becomes volatile so that `getRunningApplication()` stays an unlocked read but sees current values. Both `app = null` assignments in `finishShutdown()` go through the release helper.

For the rollback, wrapping the existing setup in a try block would re-indent some two dozen lines for no gain. Instead I move everything after the claim into a private `launch()` method. `start()` calls it inside a try that catches `Throwable`, sets the state to CRASHED, releases the slot and rethrows. Since `launch()` only declares `AlreadyRunningException`, the rethrow of the caught `Throwable` compiles against the unchanged `throws` clause. Callers see the same exception type as before. I pick CRASHED because `finishShutdown()` already uses it for an aborted lifecycle, and listeners already understand it.

The claim itself stays outside the try, and that matters. When another application holds the slot, the claim throws before any rollback code runs. That other application is never released, and this instance keeps the INITIALIZING state that the existing comment promises. The odd case of calling `start()` a second time on the running instance behaves as before too, because the claim throws first.

Take the same first instance failing in the backbone thread constructor under the new lines. Listeners see INITIALIZING and then CRASHED, and the `AlreadyRunningException` still reaches the caller. `getRunningApplication()` returns null, and a new instance can claim the slot. If `thread.start()` or the final log call were to fail after RUNNING was set, the state flips to CRASHED. The backbone loop then probably sees `!isRunning()` and calls `finishShutdown()`, which returns early because the state is not SHUTTING_DOWN. That is harmless. One caller-visible difference is that after a failed start `getRunningApplication()` returns null instead of a dead instance. Code that looped on `getRunningApplication().isRunning()` would only run from `init()`, which happens after a successful start, so that is probably unaffected.

A test should make the backbone thread constructor fail, for instance by starting a second instance after one backbone thread already exists. It should then assert that `start()` still throws `AlreadyRunningException`, that the state is CRASHED, and that `getRunningApplication()` is null. A third instance's claim must then succeed. Another test should hold the slot with one instance and check that a competing `start()` leaves that instance registered and running.

@@ -35,9 +35,10 @@
 public abstract class Application {
 
 	/**
-	 * Set in start() and cleared in finishShutdown(); a second start() throws while this is set.
-	 */
-	private static Application app = null;
+	 * Set in start() and cleared in finishShutdown() or when start() fails after setting it; a
+	 * second start() throws while this is set. Written only under the class monitor.
+	 */
+	private static volatile Application app = null;
 	
 	private static Logger log = LoggerFactory.getLogger(Application.class);
 	
@@ -126,10 +127,24 @@
 		// The state and its event change before the check below, so listeners see INITIALIZING
 		// even when start() then throws.
 		changeState(ApplicationState.INITIALIZING);
-		if (app != null) {
-			throw new AlreadyRunningException(this.getClass());
-		}
-		app = this;
+		claimRunningApplication(this);
+		// A failure after the claim gives the claim up again and leaves the state CRASHED, so a
+		// failed start does not stay registered as the running application.
+		try {
+			launch();
+		} catch (Throwable t) {
+			changeState(ApplicationState.CRASHED);
+			releaseRunningApplication(this);
+			throw t;
+		}
+	}
+	
+	/**
+	 * Performs the part of start() that follows the registration as running application.
+	 * 
+	 * @throws AlreadyRunningException if a <tt>BackboneThread</tt> was created before
+	 */
+	private void launch() throws AlreadyRunningException {
 		// The manager must be registered before printConfig() and configured logging read from
 		// Config.
 		if (manager != null) {
@@ -247,12 +262,12 @@
 			hideTrayIcon();
 			TimeToolkit.sleep(thread.getSleepTime());	// wait one sleep cycle after the last action
 			changeState(ApplicationState.SHUT_DOWN);
-			app = null;
+			releaseRunningApplication(this);
 			System.exit(0);
 		} catch (Throwable t) {
 			log.warn("Application shutdown encountered an error.", t);
 			changeState(ApplicationState.CRASHED);
-			app = null;
+			releaseRunningApplication(this);
 			System.exit(1);
 		}
 	}
@@ -317,6 +332,27 @@
 	 */
 	public static Application getRunningApplication() {
 		return app;
+	}
+	
+	/**
+	 * Registers the passed application as the running one in a single atomic step.
+	 * 
+	 * @throws AlreadyRunningException if there is already a running application
+	 */
+	private static synchronized void claimRunningApplication(Application candidate) throws AlreadyRunningException {
+		if (app != null) {
+			throw new AlreadyRunningException(candidate.getClass());
+		}
+		app = candidate;
+	}
+	
+	/**
+	 * Clears the running application, but only if it is still the passed one.
+	 */
+	private static synchronized void releaseRunningApplication(Application owner) {
+		if (app == owner) {
+			app = null;
+		}
 	}
 	
 	/**
